After a dropped connection, a failed reconnect attempt is followed by a backoff delay that nothing outside the client can shorten. An app that learns the network is back should be able to end that wait at once. Automatic reconnection should otherwise behave as before.

When a reconnect attempt fails, the general catch branch calls delay(backoff.nextDelay()) directly on the reconnect coroutine. Nothing outside that coroutine holds a handle on the wait, so an app that sees connectivity return has to sit out whatever is left of it. Its other choice is to disconnect and connect again, which gives up the running reconnect.

I put the wait into its own child job of scope, keep it in backoffWait and join it from the loop. The new public retryNow cancels only that job. Join returns normally when the job it waits for is cancelled, so the loop simply carries on, whereas cancelling the reconnect coroutine itself would end reconnection. A conflated channel would also work, but a signal sent while an attempt is in flight would be kept and would skip a later wait that nobody asked to skip. With a job, a call that finds no active wait does nothing and returns false.

Suppose nextDelay() returns 30000 and the network comes back 2000 ms into the wait. Today the loop resumes only after the full 30000 ms. With the change, calling retryNow at 2000 ms returns true and the loop resumes right away. If nobody calls it, the wait still lasts 30000 ms. nextDelay() is still called exactly once per failure, so cutting a wait short does not give the attempt back. If that failure used up the last allowed attempt, the loop probably just stops sooner.

Join throws CancellationException when the reconnect coroutine is cancelled, as delay does, so stopping the client during a wait should still end the loop. retryNow also checks reconnecting, so it returns false once the loop has been called off. The field is volatile because the loop writes it and callers may read it from another thread. Tests should pin down an early resume, the untouched full wait, false when no reconnect is running, and a disconnect during the wait.

@@ -91,6 +91,11 @@
      * though the state is CLOSED.
      */
     private var reconnecting = false
+    /**
+     * Backoff wait between two reconnect attempts; retryNow cancels it to end the wait early.
+     */
+    @Volatile
+    private var backoffWait: Job? = null
     private var listener: WebSocketListener? = null
     /**
      * Event listeners keyed by message key; requestResponse also registers its one-shot listener
@@ -597,6 +602,18 @@
     }
 
 
+    /**
+     * Ends the current backoff wait early, for example when the network is known to be back, so
+     * the reconnect loop goes on at once. Returns false when no such wait is running.
+     */
+    fun retryNow(): Boolean {
+        val wait = backoffWait ?: return false
+        if (!reconnecting || !wait.isActive) return false
+
+        wait.cancel()
+        return true
+    }
+
     private suspend fun tryReconnection() {
         if (isOpen() || reconnecting) return
 
@@ -614,7 +631,11 @@
                 // instead of counting as a failed attempt.
                 throw e
             } catch (e: Exception) {
-                delay(backoff.nextDelay())
+                val pause = backoff.nextDelay()
+                // A job of its own, so retryNow can cancel the wait without cancelling this loop.
+                val wait = scope.launch { delay(pause) }
+                backoffWait = wait
+                wait.join()
             }
         }
 
